The account tests check most length rules well away from their limits, and they barely look at what a refusal leaves behind. A nickname is accepted at four characters, a password at twelve, feedback at twenty-three, so an off-by-one in a screen would pass unnoticed. Please cover nicknames of two and eight characters, a six-character password, and feedback of exactly twenty and twenty-one characters. Also check that a refused entry keeps its screen open, that a refused nickname changes nothing, and that logout and unbinding do nothing before they are confirmed.

Three of the rules in these tests are about length: two to eight characters for a nickname, six to twelve for a password, more than twenty for feedback. The tests prove each rule exists, but mostly with inputs a comfortable distance from the limit. If a screen compares with the wrong operator, the present cases would often still pass. That is the main thing I want to close.

The nickname is the clearest case. The present test types one character, gets the toast that names the 2 to 8 range, and then succeeds with 看球的人, which has four. Suppose the screen demanded at least three characters by mistake: one is still refused and four is still accepted, so nothing fails. With 球迷, which has two, the same mistake leaves the singleton unchanged and the new case fails.

The upper end works the same way. 周末一起看球的人 has exactly eight characters, so a screen that wrongly stops at seven would fail on it, whereas the four-character name says nothing about that. I leave nine characters alone. The password field cuts a long entry short, and the nickname field might do the same or might refuse it with the toast; I would have to check the screen before pinning either.

A nickname can change only once in seven days, so the two accepted lengths cannot share one signed-up user. Each therefore gets its own test with its own backend, and both go through one small method that signs up, changes the name and checks the result. It checks the singleton first, then that the personal-info screen is back on top, and finally the text that screen shows.

For the password, five characters are refused with kick5 today, and the accepted value is the twelve-character kick2026kick, which remains after a longer entry is cut. That covers the top of the range well and leaves the bottom half open: a rule of at least seven would refuse kick5 and accept kick2026kick just as the right rule does. A separate test with kick26, exactly six characters, settles it.

That test ends the way the existing one does, with a fresh LoginModel logging in with the new password. A success toast alone only shows what the screen believes, and a login shows what the server stored. I write the steps out in full, including the slider and the SMS code, because the tests here read as plain scripts and a second short script is easier to follow than a shared setup.

Feedback has the most delicate limit, because its message asks for more than twenty characters. The present refused content, 比分比画面快, has six, and the accepted one has twenty-three. Whether twenty itself passes is left undecided by both. Reading the message literally, twenty must be refused and twenty-one accepted, so the new test uses exactly those two lengths.

I build the shorter text from the longer one with substring(0, 20), so the two differ by one character and nothing else can explain a different outcome. The counter is asserted for both, as 20/300 and 21/300, which also protects the test from a miscounted literal. If the screen turns out to accept twenty, the test would show that it contradicts its own message, and that is worth knowing.

The second weakness is in the refusals. They assert the toast and usually move on. A screen that showed the right toast and then closed, or sent the request anyway, would be caught only by accident, when a later step failed to find its view. I want the refusal itself to state that the user is still where they were.

For that I add one method, assertRefused, taking the device, the expected screen and the toast. It compares the toast first, then settles for 500, then checks that the top activity is an instance of that screen. The order matters: the toast is read while it is fresh, and the settling gives a late reply or a late finish the chance to show itself. In the nickname and password tests it takes over the settle that already follows the toast; in the feedback test that pause is new and should do no harm.

The nickname refusal can go further, because the singleton holds the value. I read the name into a local string before confirming and compare it afterwards. Comparing against the bean returned by signUp would be weaker, since that is possibly the same object as the singleton's and would then agree with itself whatever happened. A plain string cannot move underneath the test.

Logout has a related gap. After the first tap the test asserts that the app still counts as signed in, and at the end it asserts that the server no longer has the session. Nothing shows that the server had it in between. A first tap that already ended the session remotely, or a session lookup that always answers false, would pass. Asserting hasSession(token) as true before tv_confirm makes the final false meaningful.

Unbinding is the same shape. Tapping tvUnBind should only ask, yet the test goes straight on to tvConfirm and then waits for the unbound form. An unbind that happened on the first tap would probably go unseen. Checking that llBinded is still shown, after settling, pins down the question before the answer. I expect the view to be found beneath the dialog, since the binding step seems to look it up in the same situation, but that depends on how Device searches for views.

No existing check becomes weaker: every toast is still compared with the same text, and the four-character, twelve-character and twenty-three-character paths stay as they are. No new import is needed either, because the screens, the models and the assertions are all in use here. The cost is four more tests, each with its own backend and sign-up, which seems fair for limits that users meet directly.

@@ -57,9 +57,11 @@
             // A single character breaks the 2 to 8 character rule, so confirming gives only a
             // toast.
             device.type(device.byId("aup_et_nick_name"), "球");
-            device.tap(device.byId("aup_tv_confirm"));
-            assertEquals("请输入新昵称(2-8个字符)", toastText());
-            device.settle(500);
+            String before = MyUserInstance.INSTANCE.getUserinfo().getNick_name();
+            device.tap(device.byId("aup_tv_confirm"));
+            assertRefused(device, UpdateNicknameActivity.class, "请输入新昵称(2-8个字符)");
+            // The refused name must not have reached the singleton either.
+            assertEquals(before, MyUserInstance.INSTANCE.getUserinfo().getNick_name());
             device.type(device.byId("aup_et_nick_name"), "看球的人");
             device.tap(device.byId("aup_tv_confirm"));
             // The singleton changes only when the backend replies, so the test waits before
@@ -83,6 +85,36 @@
     }
 
     @Test
+    public void aNicknameOfExactlyTwoCharactersIsAccepted() throws Exception {
+        changeNicknameTo("球迷");
+    }
+
+    @Test
+    public void aNicknameOfExactlyEightCharactersIsAccepted() throws Exception {
+        changeNicknameTo("周末一起看球的人");
+    }
+
+    /**
+     * Signs up a new user and changes the nickname to name, which must succeed. A user can change it
+     * only once in seven days, so every accepted length needs a user of its own.
+     */
+    private static void changeNicknameTo(String name) throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = new Device(System.out, null);
+            signUp(device);
+            device.open(PersonalInformationActivity.class.getName(), new String[0]);
+            device.tap(device.byId("update_nick_name"));
+            device.type(device.byId("aup_et_nick_name"), name);
+            device.tap(device.byId("aup_tv_confirm"));
+            until(device, () -> name.equals(MyUserInstance.INSTANCE.getUserinfo().getNick_name()));
+            assertEquals(name, MyUserInstance.INSTANCE.getUserinfo().getNick_name());
+            device.settle(500);
+            assertTrue(device.top() instanceof PersonalInformationActivity);
+            assertEquals(name, ((TextView) device.byId("api_tv_nickname")).getText().toString());
+        }
+    }
+
+    @Test
     public void aNewPasswordNeedsTheFourCharacterCodeAndSixToTwelveCharacters() throws Exception {
         try (Backend backend = Backend.start()) {
             Device device = new Device(System.out, null);
@@ -98,14 +130,12 @@
             device.type(device.byId("aup_et_verification_code"), code + "5");
             device.type(device.byId("etPsw"), "kick2026");
             device.tap(device.byId("aup_tv_confirm"));
-            assertEquals("请输入正确的验证码", toastText());
-            device.settle(500);
+            assertRefused(device, ChangePswActivity.class, "请输入正确的验证码");
             device.type(device.byId("aup_et_verification_code"), code);
             // "kick5" has 5 characters, below the 6 to 12 range.
             device.type(device.byId("etPsw"), "kick5");
             device.tap(device.byId("aup_tv_confirm"));
-            assertEquals("输入新密码(6-12位字母和数字)", toastText());
-            device.settle(500);
+            assertRefused(device, ChangePswActivity.class, "输入新密码(6-12位字母和数字)");
             // 16 characters are typed, but the field keeps only the first 12.
             device.type(device.byId("etPsw"), "kick2026kick2026");
             assertEquals("kick2026kick", ((TextView) device.byId("etPsw")).getText().toString());
@@ -118,6 +148,29 @@
             // password login, which proves the new password works on the server.
             LoginModel model = new LoginModel();
             model.login(phone, 1, "kick2026kick", "");
+            until(device, () -> model.getLoginAction().getValue() != null);
+            assertTrue(model.getLoginAction().getValue().succeed());
+        }
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = new Device(System.out, null);
+            String phone = signUp(device).getMobile();
+            device.open(ChangePswActivity.class.getName(), new String[0]);
+            device.tap(device.byId("login_get_code"));
+            solveSlider(device, backend.server());
+            device.type(device.byId("aup_et_verification_code"), backend.server().smsCode(phone));
+            // "kick26" has 6 characters, the shortest password the rule allows.
+            device.type(device.byId("etPsw"), "kick26");
+            device.tap(device.byId("aup_tv_confirm"));
+            until(device, () -> device.top() == null);
+            assertEquals("密码设置成功", toastText());
+
+            // The toast is only the screen's word; the login shows what the server stored.
+            LoginModel model = new LoginModel();
+            model.login(phone, 1, "kick26", "");
             until(device, () -> model.getLoginAction().getValue() != null);
             assertTrue(model.getLoginAction().getValue().succeed());
         }
@@ -141,6 +194,10 @@
             device.tap(device.byId("as_tv_logout"));
             // The first tap only asks for confirmation; the user stays signed in until tv_confirm.
             assertTrue(MyUserInstance.INSTANCE.isLogin());
+            // The server still holds the session as well, so its absence at the end is the work of
+            // the confirmation.
+            device.settle(500);
+            assertTrue(backend.server().hasSession(token));
             device.tap(device.byId("tv_confirm"));
             until(device, () -> device.top() instanceof LoginActivity);
             assertFalse(MyUserInstance.INSTANCE.isLogin());
@@ -159,15 +216,41 @@
             // The content is typed before the title, so the missing title is the first rule hit.
             device.type(device.byId("af_et_content"), "直播间的比分经常比画面快半分钟，希望能同步一下");
             device.tap(device.byId("af_tv_commit"));
-            assertEquals("请输入标题", toastText());
+            assertRefused(device, FeedbackActivity.class, "请输入标题");
             device.type(device.byId("af_et_title"), "比分不同步");
             // The 6-character content falls short of the more-than-20 rule.
             device.type(device.byId("af_et_content"), "比分比画面快");
             device.tap(device.byId("af_tv_commit"));
-            assertEquals("请输入内容且大于20个字", toastText());
+            assertRefused(device, FeedbackActivity.class, "请输入内容且大于20个字");
             device.type(device.byId("af_et_content"), "直播间的比分经常比画面快半分钟，希望能同步一下");
             // The counter shows 23 of the 300 characters allowed for the 23-character text.
             assertEquals("23/300", ((TextView) device.byId("tvCount")).getText().toString());
+            device.tap(device.byId("af_tv_commit"));
+            until(device, () -> device.top() == null);
+            assertEquals("意见反馈成功", toastText());
+            assertEquals(null, device.top());
+        }
+    }
+
+    @Test
+    public void feedbackOfTwentyCharactersIsRefusedAndOfTwentyOneIsSent() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = new Device(System.out, null);
+            signUp(device);
+            // The two texts differ by their last character only, so nothing but the length can
+            // decide between them.
+            String twentyOne = "直播间的比分经常比画面快半分钟，希望能同步";
+            String twenty = twentyOne.substring(0, 20);
+            device.open(FeedbackActivity.class.getName(), new String[0]);
+            device.type(device.byId("af_et_title"), "比分不同步");
+            device.type(device.byId("af_et_content"), twenty);
+            assertEquals("20/300", ((TextView) device.byId("tvCount")).getText().toString());
+            device.tap(device.byId("af_tv_commit"));
+            // The message asks for more than 20 characters, so 20 are still too few.
+            assertRefused(device, FeedbackActivity.class, "请输入内容且大于20个字");
+
+            device.type(device.byId("af_et_content"), twentyOne);
+            assertEquals("21/300", ((TextView) device.byId("tvCount")).getText().toString());
             device.tap(device.byId("af_tv_commit"));
             until(device, () -> device.top() == null);
             assertEquals("意见反馈成功", toastText());
@@ -220,9 +303,23 @@
             // The bound account is shown inside square brackets.
             assertEquals("[ball_fan_88]", ((TextView) device.byId("tvAccount")).getText().toString());
             device.tap(device.byId("tvUnBind"));
+            // The first tap only asks; the account stays bound until tvConfirm.
+            device.settle(500);
+            assertTrue(device.byId("llBinded").isShown());
             device.tap(device.byId("tvConfirm"));
             until(device, () -> device.byId("llUnbind").isShown());
             assertTrue(device.byId("llUnbind").isShown());
         }
     }
+
+    /**
+     * Asserts that the last tap was refused: the toast gives the reason and the same screen is still
+     * on top. The device settles in between, so a screen that closes a little later is caught too.
+     */
+    private static void assertRefused(Device device, Class<?> screen, String toast)
+            throws Exception {
+        assertEquals(toast, toastText());
+        device.settle(500);
+        assertTrue(screen.isInstance(device.top()));
+    }
 }
